Every kind of bramble stops stacking at three blocks because the growth code fixes that height. A bramble variant that should stay a single block, or climb higher, cannot say so without replacing the whole random tick. Let each bramble type choose how tall its columns may grow, as it already can for safe tools and unsafe breaks. Types that choose nothing must keep the present limit of three.

The number 3 appears twice in the growth code of `randomTick`. The counting loop returns when `height == 3` and `age == 15`, and the placement condition requires `height < 3`. Both express the same rule, but neither can be changed from outside, so a subclass that wants another limit has to copy the whole method. `EnderBrambleBlock` and `WildBrambleBlock` already extend this class and override `isSafeHarvestTool`, so a variant with its own height is a natural next need.

I want an open function, `maxColumnHeight`, that returns 3 by default and sits beside `isSafeHarvestTool`. A constructor parameter would also work, but the class already lets subclasses vary behaviour through open functions, and a function leaves the constructor calls in existing subclasses untouched. It also avoids reading an overridden property before the subclass has initialised it. `randomTick` reads the limit once into a local, so the loop and the placement condition cannot disagree within one tick.

Replacing both literals is not enough, because the early return sits inside the loop, after `++height`. With a limit of 1, a lone block at age 15 has no bramble below it, never enters the loop and so never reaches that return. I therefore let the loop only count, and test `age == 15 && height >= maxHeight` after it. The loop also stops once `height` reaches the limit. That loses nothing, since the code only needs to know whether the column is below the limit. For the default, a block at age 15 still leaves the tick at exactly the same heights as today.

Take a block at age 15 with two brambles under it and air above. Today `height` goes from 1 to 2 to 3 and the method returns. With the default limit the loop also ends at 3, and the check after it returns. If a subclass answers 5, the loop ends at 3 because there is no third bramble below, 3 is less than 5, and a fourth block is placed. Now take a block at age 7 with five brambles under it. Today the loop counts to 6, while the new one stops at 3. In both cases the age rules out the return and the placement, so the result is the same.

The limit governs growth only: a column that is already taller simply stops growing. Since the count looks for `this` block, brambles of another type underneath do not add to the height. The file's opening comment states three as a fixed rule, so it has to mention the subclass limit as well. Tests should pin down that a default column stops at three, that a subclass with limit 1 never stacks, and that one with a higher limit grows to exactly that height and no further.

@@ -1,6 +1,7 @@
 /*
  * Bramble blocks share a growth and support cycle here. Random ticks age a block from 0 to 15 and
- * then stack a new bramble on top while the column stays under three tall. A neighbour change that
+ * then stack a new bramble on top while the column stays under its height limit, which is three
+ * unless a subclass overrides maxColumnHeight. A neighbour change that
  * leaves a block unsupported schedules a tick that breaks it with drops. Blocks have an outline
  * but no collision, and mark themselves as damaging for mob pathing. Subclasses can hook contact
  * damage, safe tools and unsafe breaks: a player break checks the main-hand item with
@@ -145,22 +146,24 @@
                 return
             }
 
-            // height starts at 1 for this block and rises by one for each bramble directly below.
-            // Example: two brambles under this one give height 3, and at age 15 the tick stops
-            // there.
-            while (level.getBlockState(pos.below(height)).`is`(this)) {
+            // height starts at 1 for this block and rises by one for each bramble directly below,
+            // until it reaches the limit. Example: with a limit of 3, two or more brambles under
+            // this one give height 3.
+            val maxHeight = maxColumnHeight()
+            while (height < maxHeight && level.getBlockState(pos.below(height)).`is`(this)) {
                 ++height
-                if (height == 3) {
-                    if (age == 15) {
-                        return
-                    }
-                }
-            }
-
-            // The net effect is this: when age is 15 and fewer than three brambles are stacked, a
+            }
+
+            // At age 15 in a column that has reached its limit, the tick stops here. The check
+            // sits outside the loop so that it also covers a limit of 1.
+            if (age == 15 && height >= maxHeight) {
+                return
+            }
+
+            // The net effect is this: when age is 15 and the column is still under its limit, a
             // fresh bramble is placed above and this block's age resets to 0. The neighbour update
             // then lets the new block react.
-            if (!(age == 8 && defaultBlockState().canSurvive(level, pos.above())) && age == 15 && height < 3) {
+            if (!(age == 8 && defaultBlockState().canSurvive(level, pos.above())) && age == 15 && height < maxHeight) {
                 level.setBlockAndUpdate(above, defaultBlockState())
                 val blockState = state.setValue(AGE, 0)
                 level.setBlock(pos, blockState, 260)
@@ -177,6 +180,12 @@
             CommonHooks.fireCropGrowPost(level, pos, state)
         }
     }
+
+    /**
+     * How many blocks tall a column of this bramble may grow; 1 keeps it from stacking at all.
+     * Only growth is limited, so a column that is already taller stays as it is.
+     */
+    open fun maxColumnHeight(): Int = 3
 
     /** Tools that break bramble without triggering [onUnsafeBreak]. */
     open fun isSafeHarvestTool(stack: ItemStack): Boolean =
